A result that carries lists of succeeded and failed addresses always reports isSubSuccess as false, even when every device succeeded. Screens therefore have to know which form they received and inspect the lists themselves. Let callers ask any result whether everything succeeded, leaving isSubSuccess as it is.

SubDeviceBean reports its outcome in two ways. The forms built with a flag answer through isSubSuccess, while the list form, as its own comment says, leaves that flag false and expects callers to read the two lists. A caller that asks isSubSuccess on a list result is told the action failed, whatever the lists hold. Both kinds are in use for the same step: SmartLinkModel sends action 3 with a boolean, and SubGroupViewModel sends action 3 with a success list and a fail list.

The tempting fix is to have the list constructor set isSubSuccess from the fail list. I don't want that, because it changes what an existing getter returns for results that are already passed around, and any observer that depends on the false value would probably change behaviour unnoticed. A separate query, isAllSuccess, leaves the flag alone and gives one question that suits every form. It computes from the current values each time, so there is no extra state to keep in step with the lists.

The order of the checks matters. Any failed address makes the answer false, even if the flag is true. Otherwise at least one succeeded address makes it true. With no addresses on either side, the flag decides, which is exactly what the flag forms need. A list result with two empty lists therefore answers false, and I think that is right, since no device actually succeeded. Nothing in the list constructor's signature rules out null lists, so the query treats null as empty. The constructor comment also has to mention the new way of reading the outcome.

Take a list result with one succeeded address and an empty fail list: isSubSuccess gives false today and keeps doing so, while isAllSuccess gives true. Move that address to the fail list and both give false. A test should pin down those two cases, a mixed result, two empty lists, null lists, and a flag result with true and with false.

@@ -41,7 +41,7 @@
 
     /**
      * List form: macAdr stays null and isSubSuccess stays false, so callers read the outcome from
-     * the two lists.
+     * the two lists, or from isAllSuccess when only the overall result matters.
      */
     public SubDeviceBean(boolean isSubType, int action, List<String> successAdrs, List<String> failAdrs) {
         this.isSubType = isSubType;
@@ -66,6 +66,23 @@
         return successAdrs;
     }
 
+    /**
+     * Overall outcome for every form. Any failed address means false, otherwise any succeeded
+     * address means true. Without addresses the isSubSuccess flag decides, so a list form with two
+     * empty lists is not a success. A null list counts as empty.
+     */
+    public boolean isAllSuccess() {
+        boolean hasFail = failAdrs != null && !failAdrs.isEmpty();
+        if (hasFail) {
+            return false;
+        }
+        boolean hasSuccess = successAdrs != null && !successAdrs.isEmpty();
+        return hasSuccess || isSubSuccess;
+    }
+
+    /**
+     * The plain flag: always false in the list form unless set later, see isAllSuccess.
+     */
     public boolean isSubSuccess() {
         return isSubSuccess;
     }
